The chooser forgets what was picked. A released touch reports the position to the listener and closes the view, but the adapter keeps no record of it. When the list is shown again, no row stands out as the current choice, and callers cannot mark a preselected value either. The adapter should remember the chosen position and mark that row with the standard selected state, so row layouts can highlight it. Callers should be able to set, read and clear that choice themselves. This should work whether or not touch handling is enabled.

Today the adapter is stateless apart from the context, the listener, the owning ChooseView and the isItemTouch flag. getView inflates a fresh row only when convertView is null and lets the listener fill every row. It then attaches a touch handler that dims the row on ACTION_DOWN. On ACTION_UP it restores the alpha, calls listener.onItemClick(context, position) and dismisses the chooser. The position the user released on passes through once and is gone. Nothing in the adapter says which row is the current choice, and nothing in getView marks a row differently from the others.

That matters because a chooser is usually reopened to change a previous choice. Right now the user sees a flat list every time. A caller who already knows the current value, say from saved preferences, has no way to ask the adapter to show it. The ChooseView creates the adapter in its own setup and passes it the listener and the click-enable flag. So the adapter is the natural owner of "which row is chosen", just as it already owns the touch behaviour.

I keep one int, selectedPosition, with -1 meaning no choice. Rows here have no identity beyond their index: getItem returns the boxed position and getItemId returns the position. So an index is the only key that fits this adapter. Storing a data object would mean inventing an item model the listener never supplies. I make the field private. The javadoc on the package-visible fields says they exist so ChooseItemTouchListener can read them, and this one needs no such access.

For the visual mark I use View.setSelected on the row during binding. That is the platform's own selected state. Any row layout whose background or text colour is a selector with state_selected lights up without the listener doing anything. A listener that wants something custom can still ask the adapter for the position inside onModifyItem. I considered reusing the alpha trick from the touch handler, but alpha already means "pressed" in this class. Overloading it would make a pressed selected row indistinguishable from a pressed plain one. It would also fight the ACTION_UP reset to 1.0f.

The call sits right after listener.onModifyItem and runs for new and recycled rows alike, as view.setSelected(position == selectedPosition). This is the real edge case. A recycled view that was showing the chosen row must lose its mark when it is rebound to another position. Setting the state unconditionally on every bind handles that, in the same spirit as the existing comment that a reused view is overwritten with the data for its current position. Because the call comes after onModifyItem, the adapter's mark wins if the listener happens to touch the selected state too.

In the ACTION_UP branch I record the choice before calling listener.onItemClick. The listener then sees the new value through getSelectedPosition inside its callback. It can also override it, for example with clearSelection when it rejects the pick. I route the recording through setSelectedPosition rather than assigning the field. That way the refresh logic lives in one place, and the rows on screen are told to rebind via notifyDataSetChanged, which BaseAdapter already provides. Without the refresh, the previously marked row would keep its selected state until it happened to be rebound. chooseView.dismiss() still follows afterwards, unchanged.

setSelectedPosition normalises any negative value to -1, so callers can pass -1 or any other negative number to clear. It calls notifyDataSetChanged only when the value actually changes, so tapping the already chosen row does not trigger a pointless rebind. A position beyond the listener's count is stored as given but simply marks no row, because no bind ever sees that position. I do not check it against getCount. getCount dereferences the listener, and a caller may well set the initial choice before setListener. Checking there would turn a harmless call into a NullPointerException. If no list is attached yet, the notification has no observers and does nothing. The first bind then reads the stored value. I expect the ChooseView attaches the adapter after setting the listener, though that still has to be checked.

Alongside the setter go getSelectedPosition, returning the stored value or -1, and clearSelection, which just delegates with -1. I also add hasSelection as a convenience for callers that only need to know whether anything is chosen. All of these are new public methods, so nothing existing is renamed. setListener and setItemClickEnable keep their behaviour, and the ChooseView's current calls compile and act as before. A caller that never touches the new methods sees one difference. Rows now get setSelected(false) on every bind, and the touched row gets the mark after a release. Layouts without a state_selected selector look exactly as they do now.

The isItemTouch flag interacts with this in a simple way. When touch is disabled, the handler returns false and never reaches ACTION_UP, so touches cannot change the choice. A programmatic setSelectedPosition still marks the row, because getView reads the field regardless of the flag. That is what a read-only chooser showing the current value wants.

Take a list of five rows with nothing chosen. Under the present lines, binding positions 0 to 4 never calls setSelected. Releasing on position 2 reports 2 and dismisses, leaving no trace. Under the new lines, selectedPosition becomes 2 on that release, and the visible rows rebind. Reopening binds position 2 with setSelected(true) and positions 0, 1, 3 and 4 with false. getSelectedPosition returns 2 and hasSelection returns true.

Now suppose setSelectedPosition(-7) is called on that state. The value normalises to -1, differs from 2, triggers one refresh, and all five rows bind unselected. A second call with -1 finds no change and does not notify.

A test should pin down a few things. A recycled view previously bound at the chosen position comes back unselected when rebound elsewhere. A simulated ACTION_UP stores the position before onItemClick runs, so the listener observes it. A listener that calls clearSelection from onItemClick leaves -1 behind. Setting the same position twice notifies observers only once. With item touch disabled, a touch sequence leaves the selection unchanged while a programmatic set still marks the row. Finally, the file header needs a sentence about the remembered choice, since its description of what the adapter does would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * row count, names the layout to inflate, fills each row and receives the chosen position. Each
  * row gets a touch handler that dims it while pressed and, on release, reports the position and
  * dismisses the owning ChooseView. The isItemTouch flag, read by that handler at touch time,
- * switches the press-and-report behaviour on or off. setListener must be called before the adapter
+ * switches the press-and-report behaviour on or off. The adapter also remembers the chosen
+ * position, from a released touch or from setSelectedPosition, and marks that row with the view's
+ * selected state each time it is bound, so a reopened chooser shows the current choice and row
+ * layouts can style it with a state_selected selector. setListener must be called before the adapter
  * is asked for a count or a view, because both read the listener directly.
  */
 package com.landeza.integrate.choose;
@@ -27,6 +30,12 @@
     ChooseListener listener;
     ChooseView chooseView;
     boolean isItemTouch = true;
+
+    /**
+     * Position of the row marked as the current choice, or -1 when nothing is chosen. It is
+     * updated by a released touch and by setSelectedPosition, and read each time a row is bound.
+     */
+    private int selectedPosition = -1;
 
     public ChooseAdapter(Context context, ChooseView chooseView) {
         super();
@@ -67,6 +76,11 @@
         // its current position.
         listener.onModifyItem(context,view,position);
 
+        // The selected state is set on every bind, new or recycled, so a row reused for another
+        // position never carries the mark of the row it used to show. It comes after the listener
+        // has filled the row, so the adapter's mark wins.
+        view.setSelected(position == selectedPosition);
+
         // A new listener replaces the one left on a recycled view, so the position captured here
         // always matches what the row now shows.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -81,6 +95,9 @@
                         /* 当手指松开 */
                         v.setAlpha(1.0f);
                         /* 回调监听触摸事件 */
+                        // Recorded before the callback so the listener can read the new choice
+                        // or override it with setSelectedPosition or clearSelection.
+                        setSelectedPosition(position);
                         listener.onItemClick(context,position);
                         chooseView.dismiss();
 
@@ -115,6 +132,41 @@
 
     }
 
+    /**
+     * Marks the row at the given position as the current choice; any negative value clears the
+     * mark. Rows on screen are refreshed only when the choice actually changes. A position the
+     * listener does not report is kept as given but marks no row. This works whether or not item
+     * touch is enabled, and may be called before setListener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when some position is marked as the current choice.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Removes the mark from every row, the same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setListener(ChooseListener listener) {
         this.listener = listener;
     }
